On the login page the only way to submit is to tap the login button. Pressing the keyboard's done key in the password field does nothing useful, and neither does enter on a hardware keyboard, so users have to close the keyboard and reach for the button. The password field should submit the login the same way the button does, with the same empty-name and empty-password toasts. Once a login request actually goes out, from either the key or the button, the soft keyboard should close so the page behind it is visible.

Today the view wires four buttons to one onClick. When the login button is tapped, onClick reads the name (trimmed) and the password (untrimmed), shows the brasaria_regist_tip_null_username or brasaria_regist_tip_null_pwd toast if one is empty, and otherwise stores the password in mLoginPwd and calls mNet.Login. Nothing listens to the password EditText itself, so a keyboard action there never reaches this path.

The cause is plain: the fields are found by id and given text through setUserName_Pwd, but no editor action listener is set on mPwd and no IME option is set from code. Whatever the layout's default does for the action key, it cannot start a login, because the only route into mNet.Login is the mLogin branch of onClick.

What I want is one place that holds the login check and send, reachable from both the button and the keyboard. I pull the body of the mLogin branch into a private method, tryLogin, which reads both fields itself, runs the same two IsNull checks in the same order with the same toast keys, and on success sets mLoginPwd and calls mNet.Login with the same arguments. The mLogin branch then just calls tryLogin. That keeps the button's behaviour identical apart from the keyboard closing, and it means the keyboard path cannot drift from the button path later.

I could have made the listener call onClick(mLogin) instead, which the single shared onClick rather invites. I prefer a named method: faking a click on a view couples the keyboard path to the dispatch by identity inside onClick, and it would also read fields for branches that have nothing to do with login. A small dedicated method says what it does.

Once the login branch reads its own fields, onClick no longer needs its own pwd local. Its comment currently says the fields are read for every button and that only login and find password use them; after the change only the name is read at the top, and only find password uses it there. I drop the pwd line and reword the comment so it stays true. The name is still trimmed for find password exactly as before.

For the keyboard I add a TextView.OnEditorActionListener field next to the other callback fields and attach it to mPwd in the constructor. I also call mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE) there, so soft keyboards show a done key rather than whatever the layout happens to request. That only makes sense if the password field is single line; a password input type is single line by nature, so this is probably already the case, but it is worth checking against the layout.

The listener has to cope with two sources. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware enter key arrives with an event whose key code is KEYCODE_ENTER, and the text view reports it on both key down and key up. If I submitted on both, one press would send two login requests. So the listener submits on IME_ACTION_DONE or on an enter ACTION_DOWN, swallows the enter ACTION_UP by returning true without doing anything, and returns false for any other action so the framework keeps its default handling.

Returning true after tryLogin, even when a toast is shown for an empty field, is deliberate: the action is handled, and I do not want the default done behaviour to hide the keyboard while the user still has to type something. The keyboard is closed only when the request is actually sent.

Closing the keyboard goes into a small hideKeyboard helper that asks the Context for INPUT_METHOD_SERVICE, checks the manager for null, and calls hideSoftInputFromWindow with this view's window token. tryLogin calls it just before mNet.Login, so the button path gains the same behaviour. That is the one change a button user notices, and the task asks for it. Using the layout's own window token rather than mPwd's is fine because both live in the same window; the token is only used to find the window.

An example with the current lines: name "abc", password empty, user presses done in the password field. Nothing of ours runs; the default behaviour may close the keyboard and no toast appears. With the new lines the listener sees IME_ACTION_DONE, tryLogin finds the password empty and shows brasaria_regist_tip_null_pwd, and the keyboard stays up. A second example: name " abc " and password "123", enter on a hardware keyboard. Today the key does nothing for login. With the change the ACTION_DOWN calls tryLogin, which trims the name to "abc", sets mLoginPwd to "123", closes the keyboard and calls mNet.Login("abc", "123"); the ACTION_UP that follows is consumed and sends nothing.

Everything after the request is unchanged. The reply still arrives at mNet_callback, flag 0 still hands mRemember's state and mLoginPwd to Login_callback, and failures still toast the message. Since mLoginPwd is set in the same spot relative to mNet.Login as before, the reply handler still sees the password that was typed when the request went out, whichever path sent it.

Nothing public changes. The constructor keeps its signature, Login_callback keeps its method, and setUserName_Pwd is untouched, so the account dialog that builds this view and fills the fields still compiles and behaves the same. The quick login and find password branches and the pull-down list are not touched either, and the class comment at the top gets one added sentence describing the keyboard submit so it no longer implies the buttons are the only entry points.

New imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. A test should pin down that done with both fields filled calls Login once with the trimmed name and untrimmed password, that an enter down followed by an enter up calls it exactly once, that done with an empty name or password shows the matching toast and sends nothing, that unrelated action ids return false, and that the login button still produces the same toasts and request as before.

@@ -3,16 +3,21 @@
  * quick (guest) login and find password. Requests go through one Brasaria_LoginAuthority_Net and
  * come back to mNet_callback, which acts by flag. Logins are passed to Login_callback along with
  * the remember box state and the password to keep. Choosing an account in the pull-down list fills
- * the fields through setUserName_Pwd.
+ * the fields through setUserName_Pwd. The done key (or enter) in the password field submits the
+ * login the same way as the login button.
  */
 package brasaria.android.account;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -70,6 +75,26 @@
 	};
 	private Brasaria_LoginAuthority_Net mNet;
 
+	/**
+	 * Lets the done key of the soft keyboard, or enter on a hardware keyboard, submit the login
+	 * from the password field as the login button does.
+	 */
+	private TextView.OnEditorActionListener mPwd_action = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+				return false;
+			}
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// The key down already submitted; swallow the key up so one press sends once.
+				return true;
+			}
+			tryLogin();
+			return true;
+		}
+	};
+
 	private Brasaria_Authority_Account_PullList.PullList_Touch_callback mTouch_callback = new Brasaria_Authority_Account_PullList.PullList_Touch_callback() {
 		@Override
 		public void onTouch(int index, String UserName, String Pwd) {
@@ -94,6 +119,8 @@
 		mLogin.setOnClickListener(this);
 		mQuick.setOnClickListener(this);
 		mFindPwd.setOnClickListener(this);
+		mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwd.setOnEditorActionListener(mPwd_action);
 	}
 
 	/** 填入账号密码(null 不填) */
@@ -106,30 +133,47 @@
 		}
 	}
 
+	/**
+	 * Checks the typed name and password and sends the login request, as the login button does.
+	 * The soft keyboard is closed once the request goes out.
+	 */
+	private void tryLogin() {
+		String name = mName.getText().toString().trim();
+		String pwd = mPwd.getText().toString();
+		if (Brasaria_Statics.IsNull(name)) {
+			ShowToast(Brasaria_GetResId.GetString(mContext, "brasaria_regist_tip_null_username"));
+		} else if (Brasaria_Statics.IsNull(pwd)) {
+			ShowToast(Brasaria_GetResId.GetString(mContext, "brasaria_regist_tip_null_pwd"));
+		} else {
+			mLoginPwd = pwd;
+			hideKeyboard();
+			mNet.Login(name, pwd);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
+
 	private void ShowToast(String msg) {
 		Brasaria_Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Fields are read for every button, though only login and find password use them; the
-		// password is not trimmed.
+		// The name is read for every button, though only find password uses it here; login reads
+		// both fields itself.
 		String name = mName.getText().toString().trim();
-		String pwd = mPwd.getText().toString();
 		if (v == mPull) {
 			// The list dialog uses the brasaria_LoginDialog style and reports picks to
 			// mTouch_callback.
 			new Brasaria_Authority_Account_PullList(mContext, mTouch_callback,
 					Brasaria_GetResId.GetId(mContext, "brasaria_LoginDialog", "style")).show();
 		} else if (v == mLogin) {
-			if (Brasaria_Statics.IsNull(name)) {
-				ShowToast(Brasaria_GetResId.GetString(mContext, "brasaria_regist_tip_null_username"));
-			} else if (Brasaria_Statics.IsNull(pwd)) {
-				ShowToast(Brasaria_GetResId.GetString(mContext, "brasaria_regist_tip_null_pwd"));
-			} else {
-				mLoginPwd = pwd;
-				mNet.Login(name, pwd);
-			}
+			tryLogin();
 		} else if (v == mQuick) {
 			// An empty name is sent; the request also carries this device's ANDROID_ID.
 			mNet.RegistQuick("");
